On the store product page, both the add-to-cart button and the buy-now button always act on exactly one unit. Someone who wants five has to tap add to cart five times, and buy now cannot order more than one at all. Let the user choose a quantity from 1 to 99 by long-pressing either button, then confirm or cancel. A confirmed quantity should go to the cart or the checkout in a single step, and cancelling should send nothing. A plain tap must keep meaning one unit, exactly as it does today.

The quantity is fixed in two places. The click handler on `btn_add_cart` calls `cartViewModel.add2Cart(product.no, case?.id, 1)`, and the handler on `btn_buy` builds a products list whose only entry has `"count" to 1`. Both the cart call and the checkout entry already carry a count, so the page has a slot for the quantity in each action. What is missing is a way for the user to fill it.

The two buttons suffer differently. With add to cart, the user can reach five units by tapping five times, which means five separate `add2Cart` calls for one intention. With buy now there is no workaround on this page, because each tap opens the checkout with a single entry of count 1. A solution that covers only the cart would therefore leave the worse half in place.

I want a tap to keep its present meaning. People who buy one unit should not have to go through an extra dialog, and anything that drives this page by a click should get what it gets now. `Stores_product` returns this activity as its page class and `CommerceTest` checks that it ends up on top, so the activity itself also has to open as before. That rules out making a tap open a quantity question, and a long press on the same button is the natural free gesture.

A permanent stepper beside the buttons would be easier to discover, but it needs new views in the layout, and the chosen value would then also change what a tap sends. A dialog built in code keeps the feature inside this activity and leaves the screen as it is. The cost is that a long press is not advertised anywhere, which I accept for an optional shortcut.

To avoid writing each action twice, I turn both into local function values that take the count, `addToCart` and `buyNow`. They stay inside `onConstructUnitData` because they need the non-null local `product` and the `case` chosen just above. It also means I do not have to spell out the type of `case?.id` in a method signature. I declare them as `(Int) -> Unit`, so whatever `add2Cart` or `Pdu.cmd.run` returns is ignored. The third parameter of `add2Cart` is probably an `Int`, since it accepts the literal 1 today, but its declaration still has to be checked.

The tap handlers then call the action with 1, and the long-press handlers pass the same action to `askQuantity`. The long-press listener has to return true. If it returned false, releasing the button could still be delivered as a click, and the user would add one unit while the dialog is asking how many they want.

For the dialog I use the platform's `AlertDialog` with a `NumberPicker` as its view. The picker gives a bounded number without any parsing or validation code in this class. Its title is the text of the button that was pressed, which the page has already set from the unit data, so the user can see which action is being confirmed and I add no new wording. The confirm and cancel labels come from the Android resources for the same reason.

The range is 1 to 99. The lower bound is 1 because an order of zero units makes no sense for either action. The upper bound is a limit for the picker alone and says nothing about stock, so I put it in a named constant with a comment to that effect. The picker starts at 1, which means that confirming straight away does the same as a tap.

Two details of `NumberPicker` need care. Its wheel can wrap around once the range is wide enough, so one step below 1 would land on 99, which is an unpleasant surprise in a purchase. I turn wrapping off after setting the range, because setting the range can switch it on again. The picker also accepts typed digits, and those are only taken over when its text field loses focus. I therefore call `clearFocus()` before reading `value`, otherwise a user who types 12 and confirms at once could send the old number.

Take a product with number "p7" and a case with id "c2". Today a tap on buy now produces `[{"no":"p7","case":"c2","count":1}]`, and a long press has no handler of its own. With the new handlers the tap produces that same list, while a long press with 3 confirmed produces `[{"no":"p7","case":"c2","count":3}]` in the same checkout command. On the cart side, five units go from five calls with count 1 to one call of `add2Cart("p7", "c2", 5)`. Cancelling or dismissing the dialog makes neither call.

The activity can be destroyed while the dialog is open, for example by a rotation. The dialog's window would then leak, so I keep a reference in `quantityDialog` and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing a new one, so two fingers on both buttons cannot stack two questions. The unfinished choice is lost on a rotation, which is acceptable because nothing has been sent yet and the user can simply press again.

The badge needs no change. It still takes its number from `cartViewModel.cartNumber`, and a larger count still reaches it only after the server answers and a `CartEvent` arrives. The comment at the top does need an update, because it speaks of three click handlers and does not mention the long press. When the product is missing, the long-press handlers are not attached either, since they are set after the same early return as the click handlers.

A test should pin down that a tap on each button still sends count 1. It should also check that a long press sends nothing by itself, that confirming 3 sends one request with count 3 for each button, and that cancelling sends none. It is worth typing a number and confirming without leaving the field, and stepping down from 1 to see that the picker stays there. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,16 +2,18 @@
  * Shows one store product, read from the data pool by the number in the unit param, together with
  * a cart badge. Add to cart goes through StroesCartViewModel to the server; the answer posts a
  * CartEvent, and this page turns it into a new badge count. Buy now sends a one-item products list
- * straight to the checkout command, and the cart area forwards to StoresCartActivity. If the
- * product is missing, only the title and button texts are set, and none of the three click
- * handlers is attached.
+ * straight to the checkout command, and the cart area forwards to StoresCartActivity. A tap on
+ * either button means one unit; a long press asks for the quantity first. If the product is
+ * missing, only the title and button texts are set, and no click or long-press handler is attached.
  */
 package cn.net.eldatia.liantigou.economist.units.stores_product.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import cn.net.liantigou.pdu.Pdu
@@ -49,6 +51,18 @@
      * the texts.
      */
     var product: ProductBean? = null
+    /**
+     * The quantity dialog shown last, kept so that onDestroy can close it. Null until the first
+     * long press.
+     */
+    private var quantityDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Upper end of the quantity picker. It only bounds the picker and says nothing about stock.
+         */
+        const val MAX_QUANTITY = 99
+    }
 
     override fun bindLayout(): Int = R.layout.activity_stores_product
 
@@ -92,16 +106,31 @@
         // The case is chosen once, when the page is built; both buttons send its id, or null when
         // no case is built.
         val case = DataStructureHelper.getInstance(context).buildProductCase(product)
-        findViewById<SuperButton>(R.id.btn_add_cart).setOnClickListener {
-            // Adds one unit per tap; the badge changes only after the server answers and a
-            // CartEvent arrives.
-            cartViewModel.add2Cart(product.no, case?.id, 1)
-        }
-        findViewById<SuperButton>(R.id.btn_buy).setOnClickListener {
-            // Buy now bypasses the cart: a single {no, case, count 1} entry goes to the checkout,
-            // with no jump parameter.
-            val products = JSON.toJSONString(listOf(mapOf("no" to product.no, "case" to case?.id, "count" to 1)))
+        // Adds count units in one request; the badge changes only after the server answers and a
+        // CartEvent arrives.
+        val addToCart: (Int) -> Unit = { count ->
+            cartViewModel.add2Cart(product.no, case?.id, count)
+        }
+        // Buy now bypasses the cart: a single {no, case, count} entry goes to the checkout, with
+        // no jump parameter.
+        val buyNow: (Int) -> Unit = { count ->
+            val products = JSON.toJSONString(listOf(mapOf("no" to product.no, "case" to case?.id, "count" to count)))
             Pdu.cmd.run(context, "openUnit://user_transaction?action=transaction&products=$products")
+        }
+
+        // A tap means one unit. A long press asks for the quantity, and its listener returns true
+        // so that no tap follows it.
+        val addButton = findViewById<SuperButton>(R.id.btn_add_cart)
+        addButton.setOnClickListener { addToCart(1) }
+        addButton.setOnLongClickListener {
+            askQuantity(addButton.text, addToCart)
+            true
+        }
+        val buyButton = findViewById<SuperButton>(R.id.btn_buy)
+        buyButton.setOnClickListener { buyNow(1) }
+        buyButton.setOnLongClickListener {
+            askQuantity(buyButton.text, buyNow)
+            true
         }
         findViewById<View>(R.id.linear_cart).setOnClickListener {
             routeHelper.forward(StoresCartActivity::class.java)
@@ -120,6 +149,32 @@
     }
 
     /**
+     * Asks for a quantity from 1 to MAX_QUANTITY and hands it to onPicked once the user confirms.
+     * Cancelling or dismissing the dialog calls nothing. The heading is the text of the pressed
+     * button, so the user sees which action is being confirmed.
+     */
+    private fun askQuantity(heading: CharSequence, onPicked: (Int) -> Unit) {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = MAX_QUANTITY
+        // Set after the range, which can switch wrapping on; one step below 1 must not give 99.
+        picker.wrapSelectorWheel = false
+        picker.value = 1
+
+        quantityDialog?.dismiss()
+        quantityDialog = AlertDialog.Builder(this)
+            .setTitle(heading)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over when the picker's text field loses focus.
+                picker.clearFocus()
+                onPicked(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Subscribed from the first resume until destroy, so a change made on the cart page also
      * updates this badge when the user comes back.
      */
@@ -130,6 +185,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open when the page goes away would leak its window.
+        quantityDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
